The tests for BaseAdapter check only the list it holds and, in one case, the item count. Nothing looks at what a row is given when it is bound: the test adapter's bind is empty and its holders have nowhere to show an item. An adapter that kept its list in order but handed rows the wrong item would still pass. Please have these tests also confirm that, after adding, moving, swiping and replacing, each row shows the item at its place, with every current check kept. Inserting inside the list should be covered too.

The test adapter is built so that only the data methods matter. Its holder wraps a plain View made from the parent's context, and onBindDataViewHolder has an empty body. The model argument therefore arrives and is thrown away. Every assertion in the three tests goes through getMds or getItemCount, so the tests describe the list inside the adapter and say nothing about what a user of a list screen would see.

That is a real gap, because the job of a RecyclerView adapter is to pair a position with an item. The signature of onBindDataViewHolder shows that the base class looks the item up and passes it on as model. If that lookup were one place off, or read from a list that had since been replaced, getMds could still be perfectly right. The existing checks cannot tell a correct adapter from one that binds the wrong rows.

Take the drag test. It starts with A, B, C, D and calls onMove(0, 2), and today the only check is that getMds gives B, C, A, D. If I bound row 2 with the present test adapter, the holder's view would hold nothing I could compare with "A". With a TextView in the holder and the model set as its text, binding rows 0 to 3 should give the texts B, C, A, D, and a bind that used the neighbouring item would show up as a wrong letter at a known row.

So the first step is to make the holder able to show something. A TextView is the smallest view that does this, and the bind becomes a single setText of the model. The adapter stays a minimal subclass with one holder type. The plain View import then has no use left in the holder, so it goes, and the comments that speak of a bare View and an empty bind have to change with it.

The second step is a way to read all rows back. I go through createViewHolder and bindViewHolder, the public entry points that RecyclerView itself uses, and ask getItemViewType for the type of each position. Calling onBindDataViewHolder directly from the test would be shorter, but I would then be choosing the item myself and the base class's lookup would be skipped, which is the very part that needs checking.

I considered recording the models in a list inside the bind instead of using a view. It would work, but the record would need clearing between steps and would show only that a call took place, not which holder received which item. Reading the text from the holder just bound ties the two together. I also considered laying out a real RecyclerView. That brings in a layout manager, measuring and view recycling, and a failure there could have several causes unrelated to these list operations.

Each row gets a fresh holder. A new TextView has empty text, so a row that the base class fails to bind comes back as an empty string and the comparison fails. If one holder were reused for all rows, a skipped bind would leave the previous row's text in place, which is harder to read in a failure message. The cost is a few extra views per check, which is nothing for lists of this size.

The position argument of the bind I leave unchecked. It probably equals the adapter position here, but whether the base class counts it from the first item or from the first row would have to be checked in BaseAdapter, and these tests do not need to settle that. The item in the row is what matters to a reader of the screen.

The old checks all keep their force, since the list is still compared with getMds wherever it was, and the two getItemCount assertions stay as they are. In the first test I also check after the empty list and again after null, because at present one count of 1 covers both calls and would not say which of them went wrong, nor that the surviving item is still "c". After deleteMDatas I fill the adapter once more with "e" and "f", so that emptying it is shown not to leave it unusable.

In the add test the checks come after every step rather than only at the end. Starting from b and c, adding "a" gives a, b, c, then "d" gives a, b, c, d, and index 99 puts "z" last. Writing these steps out shows that the comment there is wrong: it speaks of five items, but the adapter holds four when "z" is added. I correct that number, because the stated rows would otherwise contradict it on the line beside it.

That test uses addDataModelIndex only with an index past the end, so a version that ignored its index and always appended would pass. A further case covers an index inside the list and then mixes the operations. From A, B, C, inserting "X" at 1 should give A, X, B, C; onMove(0, 2) then gives X, B, A, C; onSwiped(0) leaves B, A, C; and adding "S" at the start gives S, B, A, C. Each step builds on the one before it, so a lookup that lags behind the list has several chances to show itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BaseAdapter's list operations, driven through a minimal String adapter
- * whose holders wrap a bare View and whose bind does nothing. They pin down three behaviours: init
+ * whose holders wrap a TextView and whose bind sets the item as its text, so that the rows can be
+ * checked as well as the adapter's own list. The tests pin down three behaviours: init
  * replaces the contents but ignores empty or null input, the add methods place items at the end,
  * the start or a clamped index, and onMove and onSwiped reorder and remove.
  */
@@ -9,8 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +31,8 @@
 @Config(application = Application.class)
 public class BaseAdapterTest {
     /**
-     * Smallest concrete subclass: one holder type with a plain View and an empty bind, enough to
-     * exercise the data methods.
+     * Smallest concrete subclass: one holder type with a TextView that shows the bound item, enough
+     * to exercise the data methods and to see which item each row is given.
      */
     static class Adapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
         Adapter() {
@@ -39,11 +41,12 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
         }
 
         @Override
         protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, String model) {
+            ((TextView) holder.itemView).setText(model);
         }
     }
 
@@ -55,31 +58,61 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    /**
+     * Creates and binds a fresh holder for every row and collects the texts, so a row that is never
+     * bound comes back as an empty string.
+     */
+    private static ArrayList<String> shown(Adapter a) {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = a.createViewHolder(parent, a.getItemViewType(i));
+            a.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Checks the items both in the adapter's list and in the rows it binds. */
+    private static void assertRows(Adapter a, String... items) {
+        assertEquals(list(items), a.getMds());
+        assertEquals(list(items), shown(a));
+    }
+
     @Test
     public void initReplacesButKeepsDataOnEmptyInput() {
         Adapter a = new Adapter();
         a.initMDatas(list("a", "b"));
         a.initMDatas(list("c"));
-        assertEquals(list("c"), a.getMds());
+        assertRows(a, "c");
         // Neither the empty list nor null clears anything; the one-item list from before stays,
         // and only deleteMDatas empties the adapter.
         a.initMDatas(new ArrayList<String>());
+        assertRows(a, "c");
         a.initMDatas(null);
         assertEquals(1, a.getItemCount());
+        assertRows(a, "c");
         a.deleteMDatas();
         assertEquals(0, a.getItemCount());
+        // An emptied adapter can be filled again.
+        a.initMDatas(list("e", "f"));
+        assertRows(a, "e", "f");
     }
 
     @Test
     public void addsAtEndStartAndClampedIndex() {
         Adapter a = new Adapter();
         a.addDataModel(list("b", "c"));
+        assertRows(a, "b", "c");
         a.addDataModelOne("a");
+        assertRows(a, "a", "b", "c");
         a.addDataModel("d");
-        // Index 99 is past the end of five items, so "z" lands last, after "d".
+        assertRows(a, "a", "b", "c", "d");
+        // Index 99 is past the end of four items, so "z" lands last, after "d".
         a.addDataModelIndex("z", 99);
+        assertRows(a, "a", "b", "c", "d", "z");
         a.addStartDataModel(list("x"));
-        assertEquals(list("x", "a", "b", "c", "d", "z"), a.getMds());
+        assertRows(a, "x", "a", "b", "c", "d", "z");
     }
 
     @Test
@@ -89,10 +122,25 @@
         // A move takes the item out and puts it at the target, rather than swapping: A leaves
         // index 0 and lands at 2, giving B C A D.
         a.onMove(0, 2);
-        assertEquals(list("B", "C", "A", "D"), a.getMds());
+        assertRows(a, "B", "C", "A", "D");
         a.onMove(3, 0);
-        assertEquals(list("D", "B", "C", "A"), a.getMds());
+        assertRows(a, "D", "B", "C", "A");
         a.onSwiped(1);
-        assertEquals(list("D", "C", "A"), a.getMds());
+        assertRows(a, "D", "C", "A");
+    }
+
+    @Test
+    public void rowsFollowAMixOfChanges() {
+        Adapter a = new Adapter();
+        a.initMDatas(list("A", "B", "C"));
+        // Index 1 lies inside the list, so nothing is clamped and "X" goes between A and B.
+        a.addDataModelIndex("X", 1);
+        assertRows(a, "A", "X", "B", "C");
+        a.onMove(0, 2);
+        assertRows(a, "X", "B", "A", "C");
+        a.onSwiped(0);
+        assertRows(a, "B", "A", "C");
+        a.addStartDataModel(list("S"));
+        assertRows(a, "S", "B", "A", "C");
     }
 }
